When a corbaloc URL is malformed, the BAD_PARAM message often does not say which part is wrong. An unknown protocol shows up as a NumberFormatException, an empty host and an out-of-range port share one bare message, and a bad %-escape does not say where it is. Messages should name the specific fault. Minor codes and completion status stay as they are.

Each address is parsed inside one try block. An unknown protocol is signalled by throwing a NumberFormatException with the text "unknown protocol". The catch turns this into "Bad corbaloc address ftp:host: java.lang.NumberFormatException: unknown protocol", which looks like a number problem. A bad version and a bad port land in the same catch, so the message does not say which field failed. After the try, an empty host and a port outside 0 to 65535 share a single test. Both produce just "Bad corbaloc address iiop:1.2@host:99999", with no reason given. The %-escape failure in unescape prints the whole string but not the offending escape or its position.

I will reject an unknown protocol before the try block with its own message. This is safe because start being -1 causes no exception before that point. Inside the try, I parse the version and the port into locals and track which field is being parsed, so the catch can report "bad IIOP version" or "bad port" followed by the underlying exception. The host substring cannot throw, because colon is searched from at least start and at + 1, so it needs no label. I split the post-check into an empty-host test and a port-range test, and the port message includes the parsed value. Every failure still raises BAD_PARAM with INS_BAD_ADDRESS and COMPLETED_NO, as bad() builds it today. Corbaname reaches the same code through the package constructor and unescape, so it gets the clearer messages as well.

Some examples. "iiop:1.2@host:99999" becomes "Bad corbaloc address iiop:1.2@host:99999: port 99999 out of range 0 to 65535". A negative port such as "iiop:host:-1" gives -1 >> 16, which is non-zero, so it reports port -1 out of range. "iiop:1@host" has no dot, so substring(5, -1) throws, and the message now reads "...: bad IIOP version: java.lang.StringIndexOutOfBoundsException...". "iiop:1.2@" yields an empty host and reports that.

In unescape, "a%2" currently gives "Bad %-escape in a%2". It will give "Bad %-escape %2 at index 1 in a%2". The quoted escape is clipped at the end of the string. Tests should check each message fragment and confirm the minor codes are unchanged.

@@ -61,21 +61,28 @@
             // "iiop:1.2@host:2809": start 5, at 8, dot 6, colon 13, giving major "1", minor "2",
             // host "host" and port 2809.
             int at = a.indexOf('@'), dot = a.indexOf('.'), colon = a.indexOf(':', Math.max(start, at + 1));
+            if (start < 0)
+                throw bad("Bad corbaloc address " + a + ": unknown protocol, expected iiop: or :",
+                        MinorCodes.INS_BAD_ADDRESS);
+            // what names the field being parsed, so the message says which one is malformed.
+            String what = "IIOP version";
             try {
-                if (start < 0)
-                    throw new NumberFormatException("unknown protocol");
-                versionAndPort[i] = new int[] {
-                        at < 0 ? 1 : Integer.parseInt(a.substring(start, dot)),
-                        at < 0 ? 0 : Integer.parseInt(a.substring(dot + 1, at)),
-                        colon < 0 ? ORB.defaultInitialServicesPort : Integer.parseInt(a.substring(colon + 1)) };
+                int major = at < 0 ? 1 : Integer.parseInt(a.substring(start, dot));
+                int minor = at < 0 ? 0 : Integer.parseInt(a.substring(dot + 1, at));
+                what = "port";
+                int port = colon < 0 ? ORB.defaultInitialServicesPort : Integer.parseInt(a.substring(colon + 1));
+                versionAndPort[i] = new int[] { major, minor, port };
                 hosts[i] = a.substring(at < 0 ? start : at + 1, colon < 0 ? a.length() : colon);
             } catch (RuntimeException e) {
-                throw bad("Bad corbaloc address " + a + ": " + e, MinorCodes.INS_BAD_ADDRESS);
+                throw bad("Bad corbaloc address " + a + ": bad " + what + ": " + e, MinorCodes.INS_BAD_ADDRESS);
             }
             // An empty host is rejected here. A port whose bits above the low 16 are not zero is
             // also rejected, so only ports 0 to 65535 pass, and a negative port fails as well.
-            if (hosts[i].length() == 0 || versionAndPort[i][2] >> 16 != 0)
-                throw bad("Bad corbaloc address " + a, MinorCodes.INS_BAD_ADDRESS);
+            if (hosts[i].length() == 0)
+                throw bad("Bad corbaloc address " + a + ": empty host", MinorCodes.INS_BAD_ADDRESS);
+            if (versionAndPort[i][2] >> 16 != 0)
+                throw bad("Bad corbaloc address " + a + ": port " + versionAndPort[i][2]
+                        + " out of range 0 to 65535", MinorCodes.INS_BAD_ADDRESS);
         }
     }
 
@@ -109,7 +116,8 @@
                 int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
                 int lo = hi < 0 ? -1 : Character.digit(s.charAt(i + 2), 16);
                 if (lo < 0)
-                    throw bad("Bad %-escape in " + s, MinorCodes.INS_BAD_SCHEME_SPECIFIC_PART);
+                    throw bad("Bad %-escape " + s.substring(i, Math.min(i + 3, s.length())) + " at index " + i
+                            + " in " + s, MinorCodes.INS_BAD_SCHEME_SPECIFIC_PART);
                 // The result is always a char from 0 to 255, so resolve's byte conversion of the
                 // key loses nothing. For example, "%20" becomes a space.
                 c = (char) (hi << 4 | lo);
